The connection label treats every network that is not Wi-Fi as cellular. On a device with a wired Ethernet adapter or a Bluetooth tether, the label comes from the SIM's radio instead of the link that actually carries the traffic. With the phone-state permission it reads "4G" or "5G", and without it "MOBILE". Any traffic analysis built on this value is wrong for those devices. Wired and Bluetooth connections should get their own labels. Wi-Fi, the cellular generations, MOBILE and the empty string for no network should behave exactly as they do today.

Today getNetworkType reads the type of the NetworkInfo that the constructor captured and makes one special case. A null snapshot gives an empty string, and TYPE_WIFI gives "WIFI". Everything else falls into the else branch, which assumes a cellular connection. That branch checks READ_PHONE_STATE, then the API level, and then maps telephonyManager.getDataNetworkType() onto a generation. Nothing in that branch looks at the transport again. Once the type is not Wi-Fi, the answer is decided by the telephony service.

That assumption fails as soon as the active network is something other than Wi-Fi or mobile data. getDataNetworkType describes the data radio of the SIM, not the default route. Take a tablet with an LTE SIM, plugged into Ethernet, running API 24 or later with the permission granted. The active NetworkInfo has type TYPE_ETHERNET, so the else branch runs, the telephony service answers NETWORK_TYPE_LTE, and the label is "4G". The same device without the permission is labelled "MOBILE". Bluetooth tethering has the same problem. In none of these cases is the traffic going over the cellular link the label names.

The fix is to name the non-cellular transports the platform already reports through NetworkInfo.getType(), and to consult telephony only when none of them applies. I want a single private static helper, getTransportLabel, which maps TYPE_WIFI to "WIFI", TYPE_ETHERNET to "ETHERNET" and TYPE_BLUETOOTH to "BLUETOOTH". It returns null for anything else. Wi-Fi moves into the helper as well, so the three transport labels live in one switch rather than in a growing chain of else-if comparisons inside getNetworkType. The helper is static because it depends only on the integer passed in.

In getNetworkType I compute the transport label once, next to the networkType declaration, guarded by the same null check the chain already uses. The chain then reads naturally. A null snapshot gives an empty string, a non-null transport label is used as is, and otherwise the existing cellular branch runs unchanged. That avoids calling the helper twice and keeps the permission check, the API 24 check and the generation switch exactly as they are. The constructor and the fields stay as they are, and so does the fact that the result describes the snapshot taken at construction.

Another option the code suggests is to turn the whole if/else into a switch on getType(), with a case for TYPE_MOBILE that runs the telephony logic. I am not doing that. It would move the permission check and the whole generation switch one level deeper, which rewrites far more lines than the feature needs. It would also force a decision about every other type constant, such as TYPE_VPN, TYPE_WIMAX and the TYPE_MOBILE_* variants, that today silently takes the cellular path. Keeping the cellular branch as the fallback means every type the helper does not name behaves exactly as before.

That fallback is a deliberate edge case. A VPN that the platform reports as TYPE_VPN still goes through the telephony path and gets a generation or "MOBILE", as it does now. Labelling it would hide the underlying transport, and it is outside what this task asks for. The deprecated WiMAX type likewise keeps today's behaviour. Only the cases that are wrong and easy to name change, which keeps the difference for callers small and predictable.

Behaviour for the other labels is preserved. With Wi-Fi active the helper returns "WIFI", the second branch assigns it, and the result is "WIFI" as before. With no active network, activeNetworkInfo is null, transportLabel is set to null without calling getType(), and the first branch still yields the empty string. With mobile data active, the helper returns null for TYPE_MOBILE, so the else branch runs with the same permission check, API check and generation switch. A phone on LTE therefore still gets "4G", an HSPA+ link still gets "3G", and a device below API 24 still gets "MOBILE".

The two new labels are values callers have not seen before. The interceptor in the network layer builds a fresh Connectivity and passes the label along with its requests. Its call still compiles and still gets a String. Whatever consumes that value downstream probably treats it as free text, but that still has to be checked. A consumer that only expects the known set would now also see "ETHERNET" or "BLUETOOTH". Since the task explicitly asks for these labels, that difference is intended, and the javadoc should list the full set of possible values.

Several comments change with this. The header comment that opens the file says any non-Wi-Fi connection gets a cellular generation or MOBILE, which stops being true, so I rewrite it to name the wired and Bluetooth labels. The field comment on activeNetworkInfo gains a sentence saying its type now decides whether the telephony service is consulted at all. The short javadoc on getNetworkType gets a paragraph explaining why transports are named directly, plus the list of return values. The comment at the top of the cellular branch gains a note that only networks without a transport label reach it, so a reader knows the permission check no longer runs for Ethernet or Bluetooth.

The constants all come from ConnectivityManager, which is already imported. TYPE_ETHERNET and TYPE_BLUETOOTH have existed since API 13, so no version guard is needed. They are deprecated in recent releases, but so is TYPE_WIFI, which the file already uses in the same way, so this matches the existing style. No new import is required.

A test should pin the mapping with a mocked ConnectivityManager. TYPE_ETHERNET with READ_PHONE_STATE granted and a telephony mock returning NETWORK_TYPE_LTE must give "ETHERNET", not "4G". TYPE_BLUETOOTH with the permission denied must give "BLUETOOTH", not "MOBILE". TYPE_WIFI must still give "WIFI", and a null active network must still give the empty string. TYPE_MOBILE with LTE on API 24 or later must still give "4G". TYPE_VPN must still go through telephony. A test should also check that the permission is not consulted at all when the transport is Ethernet.

@@ -1,8 +1,11 @@
 /*
  * Labels the device's connection: an empty string when there is no active network, WIFI for Wi-Fi,
- * and for any other connection either a cellular generation (2G to 5G, or UNKNOWN) or the plain
- * MOBILE when the phone-state permission is missing or the OS is below API 24. The constructor
- * fetches the telephony and connectivity services and takes one snapshot of the active network.
+ * ETHERNET for a wired link, BLUETOOTH for a Bluetooth tether, and for any other connection either
+ * a cellular generation (2G to 5G, or UNKNOWN) or the plain MOBILE when the phone-state permission
+ * is missing or the OS is below API 24. Wired and Bluetooth links are named by their transport so
+ * that a device with a SIM is not reported by its radio while its traffic goes elsewhere. The
+ * constructor fetches the telephony and connectivity services and takes one snapshot of the active
+ * network.
  * getNetworkType therefore describes the network as it was when the object was built, and a new
  * instance is needed to see a later change.
  */
@@ -23,7 +26,8 @@
     private Context context;
     /**
      * Captured once in the constructor and not refreshed afterwards; it is null when no default
-     * network exists, which getNetworkType reports as an empty string.
+     * network exists, which getNetworkType reports as an empty string. Its type decides whether the
+     * telephony service is consulted at all.
      */
     private NetworkInfo activeNetworkInfo;
     private ConnectivityManager connectivityManager;
@@ -38,17 +42,26 @@
 
     /**
      * Gets network type.
+     * <p>
+     * Wi-Fi, Ethernet and Bluetooth connections are labelled by their transport alone; the
+     * telephony state is only consulted when the active network is of some other type, so a
+     * device with a SIM that is connected through a cable or a tether is not reported as 4G or 5G.
      *
-     * @return the network type
+     * @return the network type: an empty string, WIFI, ETHERNET, BLUETOOTH, MOBILE, 2G, 3G, 4G,
+     * 5G or UNKNOWN
      */
     public String getNetworkType() {
         String networkType = "";
+        String transportLabel = activeNetworkInfo == null ? null : getTransportLabel(activeNetworkInfo.getType());
 
         if (activeNetworkInfo == null)
             networkType = "";
-        else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            networkType = "WIFI";
+        else if (transportLabel != null)
+            // Non-cellular transports are named directly; asking the telephony service here would
+            // describe the SIM's radio rather than the link the traffic actually uses.
+            networkType = transportLabel;
         else {
+            // Only networks without a transport label reach this branch.
             // Reading the data network type needs READ_PHONE_STATE, so without that permission the
             // generation cannot be read and the generic MOBILE label is returned.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
@@ -99,4 +112,28 @@
         }
         return networkType;
     }
+
+    /**
+     * Maps a ConnectivityManager network type to the label of a non-cellular transport.
+     *
+     * @param type the value of NetworkInfo.getType() for the active network
+     * @return WIFI, ETHERNET or BLUETOOTH, or null when the type is none of those and the
+     * cellular labels apply
+     */
+    private static String getTransportLabel(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+
+            // Mobile, VPN and any other type keep going through the telephony lookup.
+            default:
+                return null;
+        }
+    }
 }
